The test driver puts every screen the app starts on top of its stack and ignores the intent flags and manifest launch modes that decide what a device's task looks like. Once a screen clears the task, as on a log-out, the old screens stay underneath it and come back on Back. A clear-top start leaves a second copy of a screen, and a single-top start creates a fresh instance that never receives onNewIntent. Starts should follow the device's task rules instead. Screens that get cleared should be ended properly, and their callers should get a cancelled result. Tests should also be able to see which screens are on the stack.

Today follow() treats every in-app start the same way. It copies the intent through a Parcel and builds a controller for it. It pauses and stops the current top unless that top is finishing, pushes the new controller with its start intent, records it in forResult when the logged request code is zero or more, and calls setup(). launch(Intent) does a shorter version of this: it builds, pushes and sets up, and never pauses a screen that is already there. Neither path reads the intent's flags or the manifest's launch mode. So the stack here only matches a device when every start is a plain standard start.

The cost shows up in the flows these tests exercise. Take a log-out. With the stack [splash (finishing), MainActivity, a profile screen], the profile screen starts a log-in screen with NEW_TASK and CLEAR_TASK. Under the present lines the profile screen is paused and stopped and the log-in screen is pushed, so four entries remain. When the log-in screen finishes, the finish branch drops it, restarts the profile screen and resumes it, which is a screen a user could never return to. The splash is also still listed as a finishing entry. On a device the task holds only the log-in screen, and finishing it leaves nothing.

The second case is a "back to Home" start. From [MainActivity, A, B], screen B starts MainActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes [MainActivity, A, B, MainActivity]. The second MainActivity goes through a full onCreate, and the first never hears about the intent. On a device, A and B are destroyed and the existing MainActivity is brought back and gets the intent in onNewIntent. With CLEAR_TOP alone, the old MainActivity is destroyed as well and a new one is created. A test that checks onNewIntent handling, or that Back from Home leaves the app, can't pass today.

I want one place that decides where a started screen goes. Both follow() and launch(Intent) will hand the intent to it. The logic can't sit inside follow() alone, because launch() would then keep its different rules. On an empty stack, which is how every test uses launch() now, the shared path does exactly what launch() does today: nothing is ended, nothing is reused, and the controller is built, pushed and set up. The one visible difference is that launching onto an existing stack now pauses and stops the screen underneath, as a start from the app already does.

The new helper reads the flags and the launch mode from the manifest, using the package manager's ActivityInfo for the intent's component. If that lookup throws NameNotFoundException, it falls back to LAUNCH_MULTIPLE. A start counts as single-top if it has FLAG_ACTIVITY_SINGLE_TOP or the singleTop launch mode. The rules are then applied in order.

First, NEW_TASK together with CLEAR_TASK ends everything.

Second, CLEAR_TOP, or the singleTask launch mode, looks for the newest unfinished instance of the same class. If one exists, the screens above it are ended. That instance is then reused when the start is single-top or singleTask, and ended too otherwise.

Third, if neither rule applies, a single-top start whose newest unfinished instance is the top of the stack reuses the top. This only happens when the start is not for a result, because a device also creates a new instance in that case.

Finding a screen "of the same class" compares the activity's class name with the component's class name, the same name activityClass() loads. The search skips finishing activities, since a device never reuses one. If the top has called finish() and the same screen lies below, a single-top start therefore gets a new instance.

Ending screens needs care about lifecycle state, because the stack holds screens in different states. After every step of the driver, the top entry is resumed. Entries below it are either stopped, or are finished screens such as the splash that were never paused. That matches the existing finish branch, which calls pause().stop().destroy() on the top it drops and plain destroy() on finished entries below. The helper that ends screens does the same. It walks from the top down to the given position, calls pause().stop().destroy() on the entry that was on top and destroy() on the rest, and removes each start intent from startIntents and from forResult.

One more device behaviour matters here. If the lowest ended screen was started for a result by the screen that survives below it, that survivor gets RESULT_CANCELED. In the clear-top case without reuse, the survivor is the screen under the ended instance. I check this before removing anything from forResult and deliver the result through shadowOf(...).receiveResult. The call is wrapped in the same catch for RuntimeException that the finish branch already uses.

Reusing a screen needs its own helper. If the reused screen is the resumed top, I call the controller's newIntent(next) and nothing else. If it was stopped because the screens above it were just ended, I bring it back first with restart().start(), then call newIntent, then resume(). That is the order onNewIntent arrives in on current Android. I don't call setIntent, because on a device getIntent() keeps returning the old intent unless the app replaces it. A reuse registers no forResult entry, so such a start never hands a result back.

Pushing a new screen after some were ended must not pause the survivor, because it is already stopped. Pausing again would run onPause twice. So the old "pause unless finishing" step now also requires that nothing was ended.

For the two examples above, the new lines give these results. The log-out ends all three screens: the profile screen with pause, stop and destroy, the other two with destroy. The stack becomes [log-in]. When the log-in screen finishes, the finish branch empties the stack and restarts nothing. The "back to Home" start finds MainActivity at position 0, ends B and A, and revives MainActivity through restart, start, onNewIntent and resume, leaving [MainActivity]. With CLEAR_TOP alone, position 0 is ended too and a new MainActivity is set up, so the stack again holds one entry.

I'm not changing how results flow back when a screen finishes, how external intents are recorded, or how settle() decides the app is quiet. follow() still reports movement when it handles a start, so settle() keeps looping the same way. Some comments need updating so they stay true: the class comment, follow()'s comment, and a new comment on launch().

Tests need a way to check the stack, so I'm adding a public accessor that lists the activities on the stack, bottom first. Finished entries that haven't been dropped yet are included, so a test sees exactly what the driver holds. The next tests should pin down three things. After a log-out only the log-in screen remains, and Back leaves the app. A clear-top, single-top start to Home reaches the existing MainActivity's onNewIntent and leaves one entry. A screen cleared while its caller waits for a result makes that caller see RESULT_CANCELED.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +47,9 @@
  * Runs the app under Robolectric the way a device would: it launches activities, follows each
  * activity that the app starts, hands results back, and lets the replies of the server
  * replacement (stubs/server) arrive on the main looper. Intents for other apps (browser, dialer)
- * are recorded in {@link #external}.
+ * are recorded in {@link #external}. Each start is put on the stack as the task on a device puts
+ * it: CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and the manifest's singleTop and singleTask launch modes
+ * end screens or hand the intent to a screen that is already there.
  */
 public class AppDriver {
     public final ClubServer server;
@@ -79,17 +83,24 @@
         return launch(intent);
     }
 
+    /** Starts that intent's screen onto the stack, under the same rules as a start from the app. */
     public Activity launch(Intent intent) {
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
-        stack.add(c);
-        startIntents.add(intent);
-        c.setup();
+        arrive(intent, false);
         settle();
         return current();
     }
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The screens on the stack, bottom first and the top one last, finished ones not yet dropped included. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            out.add(c.get());
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -170,7 +181,7 @@
         }
     }
 
-    /** Launches the next activity that the app started, or goes back from a finished one. */
+    /** Puts the next activity that the app started on the stack (see arrive), or goes back from a finished one. */
     private boolean follow() {
         Activity top = current();
         if (top == null) {
@@ -188,17 +199,7 @@
                 external.add(next);
                 return true;
             }
-            next = copied(next);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(next), next);
-            if (!top.isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            stack.add(c);
-            startIntents.add(next);
-            if (logged != null && logged.requestCode >= 0) {
-                forResult.add(next);
-            }
-            c.setup();
+            arrive(copied(next), logged != null && logged.requestCode >= 0);
             return true;
         }
         if (top.isFinishing() && stack.size() > 0) {
@@ -227,6 +228,114 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a started screen on the stack as the task on a device does. NEW_TASK with CLEAR_TASK
+     * first ends every screen; CLEAR_TOP, or the singleTask launch mode, ends the screens above the
+     * newest instance of that screen. That instance takes the intent in onNewIntent when the start
+     * is single-top (by flag or launch mode) or singleTask, and is ended as well otherwise. A
+     * single-top start of the screen on top, not for a result, also goes to onNewIntent.
+     */
+    private void arrive(Intent next, boolean forAResult) {
+        int flags = next.getFlags();
+        int mode = launchMode(next);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int keep = stack.size() - 1;
+        boolean reuse = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = -1;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            int earlier = indexOf(next);
+            if (earlier >= 0) {
+                reuse = singleTop || singleTask;
+                keep = reuse ? earlier : earlier - 1;
+            }
+        } else if (singleTop && !forAResult && !stack.isEmpty() && indexOf(next) == stack.size() - 1) {
+            // A start for a result gets a new instance even then, as on a device.
+            reuse = true;
+        }
+        boolean ended = keep < stack.size() - 1;
+        endAbove(keep);
+        if (reuse) {
+            renew(next, ended);
+            return;
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(next), next);
+        // A screen left below ended ones is stopped already.
+        if (!ended && !stack.isEmpty() && !current().isFinishing()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        stack.add(c);
+        startIntents.add(next);
+        if (forAResult) {
+            forResult.add(next);
+        }
+        c.setup();
+    }
+
+    /**
+     * Ends the screens above position {@code keep} (every screen for -1), top first. The screen on
+     * top is the resumed one; those below it were stopped, or finished without stopping. If the
+     * lowest ended screen was started for a result, the one left below gets RESULT_CANCELED.
+     */
+    private void endAbove(int keep) {
+        if (keep >= stack.size() - 1) {
+            return;
+        }
+        Intent lowest = startIntents.get(keep + 1);
+        boolean owed = keep >= 0 && forResult.contains(lowest);
+        int last = stack.size() - 1;
+        for (int i = last; i > keep; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            forResult.remove(startIntents.remove(i));
+            if (i == last) {
+                c.pause().stop().destroy();
+            } else {
+                c.destroy();
+            }
+        }
+        if (owed) {
+            try {
+                shadowOf(stack.get(keep).get()).receiveResult(lowest, Activity.RESULT_CANCELED, null);
+            } catch (RuntimeException notStartedForResult) {
+                // The ended screen was not started for a result by the one left below.
+            }
+        }
+    }
+
+    /** The screen on top takes the intent in onNewIntent; a stopped one comes back to the front first. */
+    private void renew(Intent next, boolean stopped) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (stopped) {
+            c.restart().start();
+        }
+        c.newIntent(next);
+        if (stopped) {
+            c.resume();
+        }
+    }
+
+    /** Position of the newest unfinished instance of the intent's screen on the stack, or -1. */
+    private int indexOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode that the manifest gives the intent's screen. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** The intent as the started activity gets it on a device: its extras go through a Parcel. */
